The order row value object carries both the paid amount and the refunded amount as BigDecimal, but offers nothing built on them. Screens that want to show a price get whatever toString returns: "9.9" in one row, "9.90" in the next, and possibly an exponent form such as "1E+1". There is also no single place that says whether an order was refunded in full or in part, or how much of the payment is still unrefunded. Each screen would have to redo the compareTo and null handling itself. Add these answers to the object.

The class is mostly fields, getters and setters. The only logic is canRefund, which combines the isConformRefund and refundStatus flags, and getRefundStatusDesc, which turns a missing label into an empty string. The two money fields, payNotifyPrice and refundPrice, are passed through exactly as they arrive. The comment on refundPrice already warns that the two prices must be compared with compareTo, because equals treats 1.0 and 1.00 as different. Nothing in the class acts on that warning, so anyone who needs to relate the two amounts has to remember it.

I know one caller that shows the weakness. The list adapter builds its price text as "-" plus getPayNotifyPrice().toString(). BigDecimal.toString keeps whatever scale the parsed value had, and it switches to scientific notation when the scale is negative. A paid amount parsed as 9.9 prints "9.9", one parsed as 9.90 prints "9.90", and a value held as new BigDecimal("1E+1") prints "1E+1". Those strings end up on screen. What this class can do is supply one agreed text form for each amount. Switching the adapter over is a separate step in that file.

The display form I want is two decimal places, rounded half up, with no exponent. A private static constant PRICE_SCALE of 2 holds the scale, and a private static helper formatPrice does the work: null becomes "", anything else becomes setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString is the key part. setScale on its own would already remove the negative scale, but toPlainString guarantees no exponent whatever the scale. For 1E+1 the result is "10.00" where today it is "1E+1". For 9.9 the result is "9.90". RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

I choose HALF_UP rather than HALF_EVEN because it is the rounding people expect on a receipt. An amount of 0.125 shows as "0.13"; HALF_EVEN would show "0.12". Two places is the normal minor unit for these amounts. Keeping it in one constant means a later change is made in one place, not in every getter.

The null handling copies what getRefundStatusDesc already does for its label. Views get "" instead of null and can set the text without a null check of their own. The adapter currently checks getPayNotifyPrice() for null before it formats anything. That check will still work once it moves to the text getter, but it is no longer required.

There are three public text getters, each placed next to the raw getter it formats. getPayNotifyPriceText follows getPayNotifyPrice, and getRefundPriceText and getRefundablePriceText follow getRefundPrice. The raw getters stay exactly as they are: getPayNotifyPrice and getRefundPrice still return the stored BigDecimal, so everything that uses them today gets the same value. I am not adding a text setter or any instance field. The object therefore carries the same data as before, and Gson, which skips static fields by default, should produce and read the same JSON shape. The string versions are derived on every call, not stored, so they can never fall out of step with the price fields.

The second part of the feature answers the refund-amount questions that the refundPrice comment points toward. isFullyRefunded is true when a positive refund amount is at least the paid amount. isPartiallyRefunded is true when a positive refund amount is below the paid amount. getRefundablePrice returns the paid amount minus what has already been refunded, and never goes below zero. All three use compareTo or signum and never equals, so the warning in the comment becomes behaviour. The comment gains a sentence saying that the helpers follow the rule and that a null refund counts as nothing refunded.

I considered deriving these answers from refundStatus instead. The only thing the code tells me about refundStatus is that 0 is the value canRefund requires. I have no grounds to say which other codes mean "partly" or "fully" refunded, and guessing would build a meaning into the object that the server never promised. The amounts themselves are unambiguous, so the new answers rest on them alone.

For the same reason the new methods stay separate from canRefund. canRefund keeps its exact condition, 1 for isConformRefund and 0 for refundStatus, and the activity and the adapter still get the same boolean from it. The Javadoc on getRefundablePrice says explicitly that a positive remaining amount does not mean a refund may be requested; eligibility is still decided by canRefund. Folding the amounts into canRefund would change what those callers see. That may be wanted one day, but it is not this task.

Edge cases decide the shape of the helpers. A private method hasRefundAmount returns true only for a non-null refundPrice whose signum is positive, and the two boolean helpers both require it. A refund of 0.00 is therefore neither full nor partial, even on a zero-priced order, where 0.00 compared with 0.00 would otherwise look like a full refund. A negative refundPrice, which should not occur, is treated as no refund rather than as extra money owed. If payNotifyPrice is null, both booleans return false, because there is nothing to measure the refund against. getRefundablePrice returns null in that case instead of inventing a zero, and getRefundablePriceText turns that null into "". If the refund exceeds the payment, for example through a data error, the subtraction goes negative and the result is clamped to BigDecimal.ZERO.

Two worked examples pin this down. Take a payment of 9.9 and a refund of 9.90. Today payNotifyPrice.equals(refundPrice) is false even though the amounts are the same, and the adapter would print "-9.9". With the new methods, isFullyRefunded is true because compareTo returns 0, and isPartiallyRefunded is false. getRefundablePrice is 9.9 minus 9.90, which is 0.00. Its signum is 0, not negative, so the 0.00 is returned as it is and its text is "0.00". Now take a payment of 20.00 and a refund of 5.5. isPartiallyRefunded is true, isFullyRefunded is false, getRefundablePrice is 14.50, getRefundPriceText is "5.50", and getPayNotifyPriceText is "20.00".

Nothing else in this class needs to change. toString still prints the raw BigDecimal values, because it is a debugging dump of the stored fields, not display text, and its output stays as it is. All existing getters and setters, and getRefundStatusDesc, keep their behaviour, so the activity's getRefundDisabledReason and the adapter's switch over getRefundStatus compile and behave as they do now.

A unit test should cover the following. The text getters give "" for null, "9.90" for 9.9, "10.00" for 1E+1 and "0.13" for 0.125. isFullyRefunded is true for a payment of 9.9 with a refund of 9.90, and for a refund larger than the payment. Both booleans are false when either price is null and when the refund is 0 or negative. getRefundablePrice returns null without a payment, returns the full payment when the refund is null, and returns zero rather than a negative amount when the refund is larger. A last case should confirm that canRefund is unaffected, for example that isConformRefund 1 with refundStatus 0 still gives true even when the order is fully refunded by amount.

@@ -10,8 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppOrderInfoVo implements Serializable {
+    /**
+     * Number of decimal places used by the price text getters; amounts are rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Read only by canRefund, where 1 is the sole value that allows a refund; null or any other
      * value blocks it.
@@ -31,7 +37,8 @@
     private String refundTime;
     /**
      * Both prices are BigDecimal, so compare them with compareTo: equals treats 1.0 and 1.00 as
-     * different.
+     * different. The refund amount helpers below follow this rule; null counts as nothing
+     * refunded.
      */
     private BigDecimal refundPrice;
     /**
@@ -83,6 +90,43 @@
         return false;
     }
 
+    /**
+     * True when a positive refund amount covers the whole paid amount. The two prices are
+     * compared with compareTo, so 9.9 paid and 9.90 refunded counts as fully refunded. False
+     * whenever either price is null.
+     */
+    public boolean isFullyRefunded() {
+        if (payNotifyPrice == null || !hasRefundAmount()) {
+            return false;
+        }
+        return refundPrice.compareTo(payNotifyPrice) >= 0;
+    }
+
+    /**
+     * True when a positive refund amount is below the paid amount. False whenever either price
+     * is null.
+     */
+    public boolean isPartiallyRefunded() {
+        if (payNotifyPrice == null || !hasRefundAmount()) {
+            return false;
+        }
+        return refundPrice.compareTo(payNotifyPrice) < 0;
+    }
+
+    /**
+     * Paid amount minus the amount already refunded, never below zero. A null refund price
+     * counts as zero; a null paid amount gives null. This says nothing about whether a refund
+     * may be requested, which is still up to canRefund.
+     */
+    public BigDecimal getRefundablePrice() {
+        if (payNotifyPrice == null) {
+            return null;
+        }
+        BigDecimal refunded = hasRefundAmount() ? refundPrice : BigDecimal.ZERO;
+        BigDecimal remaining = payNotifyPrice.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getExtendOrderNo() {
         return extendOrderNo;
     }
@@ -103,6 +147,13 @@
         return payNotifyPrice;
     }
 
+    /**
+     * Paid amount with two decimal places and no exponent, or "" when it is null.
+     */
+    public String getPayNotifyPriceText() {
+        return formatPrice(payNotifyPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -127,6 +178,21 @@
         return refundPrice;
     }
 
+    /**
+     * Refunded amount with two decimal places and no exponent, or "" when it is null.
+     */
+    public String getRefundPriceText() {
+        return formatPrice(refundPrice);
+    }
+
+    /**
+     * getRefundablePrice with two decimal places and no exponent, or "" when there is no paid
+     * amount.
+     */
+    public String getRefundablePriceText() {
+        return formatPrice(getRefundablePrice());
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -201,6 +267,25 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * True only for a refund price above zero; null, zero and negative amounts count as nothing
+     * refunded.
+     */
+    private boolean hasRefundAmount() {
+        return refundPrice != null && refundPrice.signum() > 0;
+    }
+
+    /**
+     * Gives "" for null, otherwise the amount rounded half up to PRICE_SCALE places as plain
+     * text, so 1E+1 becomes "10.00" and 9.9 becomes "9.90".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
